The free-gem test says the subscription reward is paid once, and only after the user comes back from the channel, but it does not hold the store to either claim. Gems credited before the return would pass, and so would a second payment that lands just after the first one is seen. Coming back a second time after the reward is paid is not covered at all. The test should fail in each of these cases, because a reward paid early or twice gives gems away. The checks it makes today must stay.

The test opens the channel, hands RESULT_OK back to the activity, waits for the first positive balance, compares it with 50 and then reads the history, expecting the single context FP011. That covers the ordinary path well. What it does not cover is timing: everything it asserts about the wallet is read after the return, and all of it at the first instant at which any gems exist.

The first gap is before the return. The comment there says that this return is what starts the reward check, yet nothing looks at the wallet until the result has been delivered. Suppose the store paid as soon as the button was pressed. Under the present lines the wait finds 50, the history holds FP011, and the test passes although the user never came back. With an unpaid check in front of the return, the same fault gives a balance of 50 where 0 is expected, and the test stops there.

The second gap is after the payment. The wait ends at the first positive balance and the history is read straight away. If a duplicate payment of 50 arrives a fifth of a second later, the present lines have most likely already compared 50 with 50 and one entry with one entry, and pass. If the wallet is read again after a pause, the balance is 100 and the history has two entries, so both comparisons fail. The claim that one history entry shows a single payment only holds once late work has had its chance to finish.

The third case is the one a real user can produce: the reward is paid, and the activity gets the same return again. I want the test to deliver that result a second time and expect the balance to stay at 50 with the one FP011 entry. This is the edge where paying once actually means something, since the first return can only show that the reward is paid at all.

All three need a way to say that nothing further happens, and TestApi.await does not suit that. It is used here to wait for a value to appear, and what it does when none appears is something I would have to check before leaning on it. So I prefer a small private settle function that runs for a fixed stretch of real time. The answers probably arrive from another thread and are posted back to the main looper, so sleeping alone is not enough, and idling the looper once is not enough either. The loop therefore alternates short sleeps with idleFor on the main looper, which also moves Robolectric's clock forward so that short delayed tasks run.

One second per pause is a compromise. Three pauses add about three seconds to this test, which I accept for a check on payouts. A payment slower than that would still slip through, so this narrows the gap and does not close it in theory. A pause that is too short can only miss a fault; it cannot make a correct store fail, so the test should not become flaky.

I keep the existing wait for the first positive balance. It has its own value: it lets the payment take as long as await allows, and it shows that the first amount credited is 50 and not some part of it. The pause comes after it, and then both the balance and the history are read. Before the return I check the history as well as the balance, because an entry without gems would also mean that the payment had been recorded too early.

For the repeated return I reuse channel.intent with receiveResult, exactly as the first delivery does. As far as I know, Robolectric finds the request code from the intent and accepts it more than once, but the first run has to confirm that. Pressing the button again would be closer to a full second visit, but whether the item stays clickable after the payment is probably decided by the screen, and I would not build the test on a guess. I also leave out a cancelled return, because nothing here says whether it should pay.

The descriptions have to follow. The opening comment ends with the test polling until the balance turns positive, which would no longer be the whole story, and the remark on the single history entry should say why the wallet is read after a pause. When this goes in, I would break the store on purpose by paying on the click, and then by paying on every return, to see that each fault is caught at the assertion meant for it.

@@ -1,8 +1,9 @@
 /*
  * Opens StoreActivity after setting a signed-in member, a region, a device id and the phone-state
  * permission. It finds the text showing the YouTube subscription label and clicks the button
- * beside it. The channel intent, started for a result, is answered with RESULT_OK by hand. The
- * test then polls the wallet until its balance turns positive.
+ * beside it. The channel intent, started for a result, is answered with RESULT_OK by hand, after
+ * a check that nothing has been paid yet. The test then polls the wallet until its balance turns
+ * positive, and checks that neither a pause nor a second, identical return adds anything to it.
  */
 package com.jallelor.cupist.store.ui.store
 
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.jallelor.cupist.R
 import com.jallelor.cupist.data.local.PrefManager
 import com.jallelor.cupist.store.StoreActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,19 @@
         else -> null
     }
 
+    /**
+     * Lets work still under way finish, for checks that nothing more happens. It keeps running the
+     * main looper for the given real time, because answers may come from another thread and be
+     * posted back to it.
+     */
+    private fun settle(millis: Long = 1_000) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theYoutubeSubscriptionPaysItsGemsOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,13 +78,27 @@
 
         val channel = TestApi.await { shadowOf(activity).nextStartedActivityForResult }!!
         assertEquals(Intent.ACTION_VIEW, channel.intent.action)
+        // Opening the channel alone must not pay: until the user is back, the wallet stays empty.
+        settle()
+        assertEquals(0, wallet.balance)
+        assertEquals(emptyList<String>(), wallet.history.map { it.context })
+
         // Robolectric never opens the channel, so the result is delivered by hand; this return is
         // what starts the reward check.
         shadowOf(activity).receiveResult(channel.intent, Activity.RESULT_OK, null)
         // await returns the first positive balance, so 50 must be the whole payout.
         assertEquals(50, TestApi.await { wallet.balance.takeIf { it > 0 } })
-        // Exactly one history entry, with the context FP011, shows that the reward was paid a
-        // single time.
+        // A second payment could still be on its way at that moment, so the wallet is read again
+        // after a pause. Exactly one history entry, with the context FP011, then shows that the
+        // reward was paid a single time.
+        settle()
+        assertEquals(50, wallet.balance)
+        assertEquals(listOf("FP011"), wallet.history.map { it.context })
+
+        // Coming back once more, with the reward already paid, must add nothing.
+        shadowOf(activity).receiveResult(channel.intent, Activity.RESULT_OK, null)
+        settle()
+        assertEquals(50, wallet.balance)
         assertEquals(listOf("FP011"), wallet.history.map { it.context })
     }
 }
